Moving a seek bar without a touch drag, with arrow keys or through an accessibility action, changes the time label on the landscape fullscreen, private album video and chat audio preview screens, but playback never jumps there. The label then shows a time the player is not at, and people who cannot drag cannot seek at all. A single step of this kind should move playback to the time shown, straight away. On the fullscreen screen it should also restart the countdown that hides the controls. Touch drags must still seek only on release, and the video preview controller should behave as it does now.

The listener assumes that every move by the user is part of a drag. For the first three kinds, the progress callback works out a time and writes it to a label, and the class comment says that the seek itself happens on release. That is a sound split for a finger on the bar, because a release always follows. It fails for any move that has no release.

Android has such moves. When a focused seek bar is stepped with an arrow key, or an accessibility service asks it to scroll, the platform reports the new progress with fromUser set to true, but calls neither onStartTrackingTouch nor onStopTrackingTouch. The listener therefore runs the label half of its work and never reaches the seek half. The comment in the landscape case, which says that only user drags are handled, shows the same assumption: the condition beside it really admits every user move.

Take the landscape screen with a 200000 ms video and a bar whose max is 100. A step that lands on progress 30 gives 30 * 200000 / 100, so the label reads as 60000 ms. Under the present lines the method then returns, and the player stays wherever it was. With the change, the same step writes the same label and then calls seekTo(60000) on the player, so label and playback agree.

The audio preview has the same gap with a different scale. Progress 250 on a 60000 ms clip gives 250 * 60000 / 1000, which is 15000 ms. Today that value goes only to tvCurrentTime. Afterwards it also goes to the player. In the album preview the progress is already a millisecond position, so a step to 42000 formats 42000 for the label today, and will additionally be handed to videoView as 42000, with no scaling.

The listener needs to know whether a drag is in progress. I keep that as a private boolean in the listener, set when tracking starts and cleared when tracking stops. The targets have seeking flags of their own, but they are spread over four types under different names, and the listener only needs the fact that it is told directly by the two callbacks. One field covers every kind, and no other class has to change.

The order of platform calls makes this safe. A touch reports the start of tracking before it reports any progress of its own, and it reports the stop after the last progress, including when the gesture is cancelled. So every move within a drag sees the flag as true, and the new seek is skipped. A drag to progress 30 on that same 200000 ms video still changes only the label until the finger lifts. If a key is pressed while a finger holds the bar, that step also waits for the release.

I considered having a lone step simply call the start and stop callbacks in turn, which would reuse the release path. I decided against it because release handling does more than seek. It is written to undo what a drag set up, and running it for each key press would mean refreshes and restarts that nothing has made necessary. A player that settles slowly could also report its old position in such a refresh. A direct seek to the value just put in the label is the smaller promise.

I also considered waiting for a short pause in key presses and then seeking once. That would save work when a key is held down, but it needs a delayed task that could run after the screen has gone and its player has been released. Seeking at once has no such lifetime problem, and the task wants the move to take effect immediately. A held key does cause one seek for each reported step, which I accept.

On the landscape screen the controls hide themselves after a delay. Somebody stepping along the bar with keys would lose it in the middle of their steps if that delay kept running from an earlier moment. After the seek I therefore cancel the pending hide and schedule it again. Cancelling first means I need not rely on the scheduling method to replace an older countdown. This happens only for moves outside a drag, so touch handling of the controls is left alone.

The three seeks live together in one private method that takes a position in milliseconds and returns early while a drag is running. Each case passes it the same number that the label shows, so the two cannot drift apart through separate arithmetic. The calls sit inside the existing checks, so an unknown or zero duration still leads to no seek on the landscape and audio screens. The player is fetched again in the method and checked for null there, in keeping with the rest of the class.

The VideoPreviewController kind stays out of this. According to the class comment it already seeks while the bar moves, so a key step reaches it today, and a second seek would be redundant. The shared method has an empty default branch that says so. The three screens create the listener with a kind and themselves, as in SeekBarListener(0, this), and that constructor keeps its form, so nothing changes for them at compile time. The class comment and the two remarks in the landscape case do need new wording, since they describe drags only.

Tests should pin down both sides for each of the three kinds. A progress callback with fromUser true and no tracking start must seek once to the labelled time, such as 60000 or 15000 in the examples above. The same callback after a tracking start must not seek, and one with fromUser false must do nothing. A step after a completed drag should seek again, which proves the flag is cleared. On a device, the album preview deserves a check while playing, because its position probably lags for a moment after a seek and could briefly pull the bar back.

@@ -3,7 +3,9 @@
  * activity, 1 the private album video preview, 2 the chat audio preview, and any other value a
  * VideoPreviewController. During a drag, the first three only set a seeking flag and update a time
  * label, and the seek itself happens on release. The VideoPreviewController case also seeks while
- * the bar moves. The target is cast on every callback, so a kind that does not match the target's
+ * the bar moves. Arrow keys and accessibility actions move the bar without a drag, so no release
+ * follows them; for the first three kinds such a move seeks at once, right after the label is
+ * updated. The target is cast on every callback, so a kind that does not match the target's
  * type fails with ClassCastException.
  */
 package app.feed.base;
@@ -21,6 +23,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch. A user move that arrives while
+    // this is false comes from a key or an accessibility action.
+    private boolean dragging;
 
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
@@ -32,7 +37,8 @@
         long progress2;
         switch (this.kind) {
             case 0: {
-                // Only user drags are handled; progress set from code falls through to return.
+                // Only user moves are handled, by drag, key or accessibility action; progress set
+                // from code falls through to return.
                 if (fromUser) {
                     FeedDiscoverLandscapeFullscreenActivity activity = (FeedDiscoverLandscapeFullscreenActivity) this.target;
                     ExoPlayer exoPlayer = activity.getPlayer();
@@ -42,9 +48,11 @@
                             // Progress is scaled to milliseconds in long arithmetic so the product
                             // cannot overflow an int. For example, progress 30 of max 100 on a
                             // 200000 ms video gives 60000 ms. The max falls back to 100 when the
-                            // bar is null. Only the label changes; the seek waits for release.
+                            // bar is null. During a drag only the label changes and the seek waits
+                            // for release.
                             long seekMs = ((long) progress) * durationMs / ((long) (seekBar != null ? seekBar.getMax() : 100));
                             activity.getBinding().tvLandscapeTime.setText(activity.formatTime(seekMs, durationMs));
+                            seekUnlessDragging(seekMs);
                             return;
                         }
                         return;
@@ -61,6 +69,7 @@
                     // beside the stored total in a formatted string resource.
                     String string = activity2.getString(2131953066, activity2.formatDuration(progress), activity2.formatDuration(activity2.videoDurationMs));
                     textView.setText(string);
+                    seekUnlessDragging((long) progress);
                     return;
                 }
                 return;
@@ -77,6 +86,7 @@
                             if (p2 > 0) {
                                 progress2 = (((long) progress) * p2) / 1000;
                                 activity3.getBinding().tvCurrentTime.setText(activity3.formatDuration(progress2));
+                                seekUnlessDragging(progress2);
                                 return;
                             }
                             return;
@@ -99,8 +109,49 @@
         }
     }
 
+    /*
+     * Seeks to the position just shown in the label when no drag is running. During a drag this
+     * does nothing, because onStopTrackingTouch makes the seek.
+     */
+    private void seekUnlessDragging(long positionMs) {
+        if (this.dragging) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                FeedDiscoverLandscapeFullscreenActivity activity = (FeedDiscoverLandscapeFullscreenActivity) this.target;
+                ExoPlayer exoPlayer = activity.getPlayer();
+                if (exoPlayer != null) {
+                    exoPlayer.seekTo(positionMs);
+                }
+                // Restarts the auto-hide delay, so the controls stay up while the user keeps
+                // stepping.
+                activity.cancelAutoHideChrome();
+                activity.scheduleAutoHideChrome();
+                return;
+            }
+            case 1: {
+                // The position came from the bar's int progress, so the cast loses nothing.
+                ((PrivateSpaceAlbumVideoPreviewActivity) this.target).getBinding().videoView.seekTo((int) positionMs);
+                return;
+            }
+            case 2: {
+                ExoPlayer exoPlayer2 = ((ChatAudioPreviewActivity) this.target).exoPlayer;
+                if (exoPlayer2 != null) {
+                    exoPlayer2.seekTo(positionMs);
+                }
+                return;
+            }
+            default: {
+                // The VideoPreviewController case already seeks on every user move.
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
         switch (this.kind) {
             case 0: {
                 FeedDiscoverLandscapeFullscreenActivity activity = (FeedDiscoverLandscapeFullscreenActivity) this.target;
@@ -127,6 +178,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         switch (this.kind) {
             case 0: {
                 FeedDiscoverLandscapeFullscreenActivity activity = (FeedDiscoverLandscapeFullscreenActivity) this.target;
